The soft keyboard helper decides "open" versus "closed" with a fixed 100 px height difference that callers cannot change. On high-density screens, or where the status bar and navigation bar already account for more than 100 px, the helper can report the keyboard as open when it is not. Screens that need a different cut-off have no way to set one. Callers should be able to supply their own threshold, both up front and later, while existing callers keep today's 100 px behaviour. Negative values make no sense and should be rejected.

The helper listens for global layout passes. On each pass it takes the root view height, subtracts the height of the visible window frame, and compares that difference with the literal 100 in both branches. If the helper thinks the keyboard is closed and the difference is above 100, it flips to open and notifies listeners with the difference. If it thinks the keyboard is open and the difference is below 100, it flips back to closed. The number is in raw pixels and appears only in those two comparisons, in the inline comment and in the header comment. No caller can influence it.

That is the gap. Pixel counts scale with density. Whatever sits outside the visible frame without being a keyboard still counts towards the difference. Take a root height of 1920 and a frame from 72 to 1776 with no keyboard showing. The difference is 1920 - 1704 = 216. That is above 100, so the helper reports the keyboard as open on the first layout pass and never reports it closed, because the difference never drops below 100. A caller who knows the screen could avoid this with a threshold of 300: 216 is not above 300, so the state stays closed. A real keyboard still opens it, since the documented case of frame 72..1100 gives 892, well above 300.

I want the threshold to become state on the helper. A constant keeps the current value of 100 and serves as the default. A field holds the active threshold and is read in both comparisons. Both branches must use the same value; that keeps the existing quirk where a difference exactly equal to the threshold matches neither branch and leaves the state alone. The inline comment mentions exactly 100, so it needs to say "equal to the threshold" instead. The header comment says the difference "crosses 100 px" and needs to mention that the threshold is configurable with 100 px as the default.

For construction, the existing two-argument constructor delegates to a new three-argument one, passing the default. The one-argument constructor already delegates to the two-argument one, so existing callers get exactly 100 as before. The new constructor does what the two-argument one did before and also stores the threshold. I validate the threshold before the helper registers itself with the view tree observer, so a bad value fails without leaving a half-built listener attached. I also add a getter and a setter. Some screens only learn the right value after layout, for example from insets or a dp value converted with the display density. Constructing a second helper for that would register a second listener.

I considered taking the threshold in dp and converting it internally. The helper works in pixels everywhere: the difference it reports to listeners and the last keyboard height it stores are both pixels. A dp-based setting would mix units and would need access to display metrics, which the helper does not currently touch. Keeping pixels and pointing callers to the density conversion in the doc comment is the smaller, consistent choice.

Edge cases. A negative threshold would make every pass count as open, so both the constructor and the setter reject it with an IllegalArgumentException through one shared check. Zero is allowed: any positive difference then counts as open, and only a difference below zero would close it, which is the caller's choice. Changing the threshold through the setter does not re-evaluate the current state. The new value applies on the next layout pass, and the setter's comment says so. An immediate re-check would mean reading the frame outside a layout callback, which the helper avoids today.

Tests should cover these points. The default constructors still treat 101 as open and 99 as closed, and leave a difference of 100 unchanged. With a threshold of 300, a difference of 216 does not open the keyboard and 892 does. After the setter changes the value, the next layout pass uses it. A negative value is rejected both at construction and through the setter. When construction fails, no listener is added to the observer.

@@ -2,8 +2,8 @@
  * Detects the soft keyboard opening and closing by watching global layout passes of a root view,
  * and informs registered listeners. The constructor registers the helper with the view tree
  * observer. Each layout pass compares the root height with the visible window frame. When that
- * difference crosses 100 px, the stored state flips and listeners are notified once per
- * transition.
+ * difference crosses a configurable threshold (100 px by default), the stored state flips and
+ * listeners are notified once per transition.
  */
 package com.ralrenix.hsy.activity.mall.utils;
 
@@ -15,9 +15,13 @@
 import java.util.List;
 
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Height difference in px used when no threshold is given. */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_IN_PX = 100;
+
     private final View activityRootView;
     private int lastSoftKeyboardHeightInPx;
     private boolean isSoftKeyboardOpened;
+    private int keyboardThresholdInPx;
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
 
     public SoftKeyboardStateHelper(View activityRootView) {
@@ -29,8 +33,19 @@
      * spurious open notification on the first layout.
      */
     public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened) {
+        this(activityRootView, isSoftKeyboardOpened, DEFAULT_KEYBOARD_THRESHOLD_IN_PX);
+    }
+
+    /**
+     * The threshold is the height difference in px between the root view and the visible frame
+     * beyond which the keyboard counts as open. Callers on dense screens can raise it, for
+     * example from a dp value converted with the display density. It must not be negative.
+     */
+    public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened,
+            int keyboardThresholdInPx) {
         this.activityRootView = activityRootView;
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
+        this.keyboardThresholdInPx = checkThreshold(keyboardThresholdInPx);
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -42,12 +57,12 @@
         // frame 72..1100 gives 1920 - 1028 = 892 px, which counts as open.
         final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
 
-        // Only a change of state notifies listeners. A difference of exactly 100 matches neither
-        // branch, so the state is kept.
-        if (!isSoftKeyboardOpened && heightDiff > 100) {
+        // Only a change of state notifies listeners. A difference equal to the threshold matches
+        // neither branch, so the state is kept.
+        if (!isSoftKeyboardOpened && heightDiff > keyboardThresholdInPx) {
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (isSoftKeyboardOpened && heightDiff < 100) {
+        } else if (isSoftKeyboardOpened && heightDiff < keyboardThresholdInPx) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
         }
@@ -59,6 +74,24 @@
 
     public boolean isSoftKeyboardOpened() {
         return isSoftKeyboardOpened;
+    }
+
+    public int getKeyboardThresholdInPx() {
+        return keyboardThresholdInPx;
+    }
+
+    /**
+     * Takes effect on the next layout pass; the current state is not re-evaluated here.
+     */
+    public void setKeyboardThresholdInPx(int keyboardThresholdInPx) {
+        this.keyboardThresholdInPx = checkThreshold(keyboardThresholdInPx);
+    }
+
+    private static int checkThreshold(int keyboardThresholdInPx) {
+        if (keyboardThresholdInPx < 0) {
+            throw new IllegalArgumentException("keyboardThresholdInPx < 0: " + keyboardThresholdInPx);
+        }
+        return keyboardThresholdInPx;
     }
 
     public int getLastSoftKeyboardHeightInPx() {
